Long debug messages lose their end. Each log method hands its whole text to logcat in one call, and logcat cuts a single entry at roughly 4 KB, so a long server response or a text of a couple of thousand Chinese characters is silently incomplete, which misleads whoever is debugging. A message too long for one entry should come out whole as several entries under the same tag and level, each starting with its position and total, such as [1/3], and cut at a line break where possible, with that line break left out. Messages that fit must look exactly as today.

All four log methods have the same shape: check isDebug, then make exactly one call to Log.d, Log.i or Log.e with the complete text. Nothing between the caller and the platform looks at how long that text is. Logcat has a fixed payload size per entry, roughly 4 KB for level, tag and message together, and whatever goes beyond that is dropped without any error. So the class promises to write a message and, for a long one, writes only its beginning.

This matters because of what gets logged. TaskFragment passes a variable called response straight to LogUtil.i, and other callers log whole exception texts or error messages. A response is probably JSON of whatever size the server sends, so it is the kind of text that runs past the limit. Someone reading the log then sees JSON that stops in the middle and cannot tell whether the server, the network or the logger is at fault.

The unit to count in is bytes, and that is the easy thing to get wrong. A familiar approach cuts every few thousand characters, which only works for ASCII. This app logs Chinese text, for example "开始删除推送信息表", and each of those characters takes three bytes in UTF-8. Cutting at 4000 characters would still allow entries of 12000 bytes, most of which would be lost again. I therefore add up one, two or three bytes per char and cut when the sum passes the budget.

I set the budget for one part to 3900 bytes and not to the very edge of the platform limit. The tag shares the entry with the message, and the position prefix needs a few bytes too, so some room has to stay free. Reading the tag length on each call would be more exact, but the tags are short names like "AA" or, probably, class names, and a fixed margin covers them. The price is that a long text now and then takes one entry more than strictly needed.

Take a text of 2000 times the character 中, passed to LogUtil.i with the tag "AA". That is 6000 bytes. Under the present lines it goes to Log.i once, and logcat keeps only about the first two thirds. Under the new lines the sum reaches 3900 after 1300 characters and the next one would pass it, so the first entry is "[1/2] " plus 1300 characters and the second is "[2/2] " plus the remaining 700. Nothing is lost.

A short message has to stay as it is. "payPrice must more than 0.01" goes to Log.d once today. With the new lines the split gives a single part, and in that case print writes msg itself with no prefix, so the entry is the same. The same holds for an empty message: the split loop is a do-while, so it always yields one part, and the empty text is still handed to the platform once, just as now.

Where to cut also matters for reading. If a long text has lines, cutting in the middle of one when a line break sits a little earlier makes the output needlessly hard to follow. So each part ends at the last line break inside the budget, if there is one after its start. With 3000 letters a, a line break and 2000 letters b, the total is 5001 bytes, and the result is one entry with the a's and one with the b's. The line break itself is left out, since the next entry begins on a new line anyway. A text with no line breaks, such as compact JSON, is cut exactly at the budget.

Two edge cases in the cut need care. A line break that stands at the very start of a part must not count as a place to cut, or the part would be empty; only a break after the start is used. And an emoji is stored as two surrogate chars, so a cut between them would damage it in both entries. When the char that passes the budget is the second half of such a pair, the cut moves back by one. Each half counts as three bytes, six for the pair, which is never less than what it takes up.

I number the parts because logcat is shared by every thread and entries from elsewhere can land between them. With "[2/3]" in front, a reader sees both that something belongs together and whether a piece is missing. The total has to be known before the first part is written, so the parts are collected in a list first. The cost is small, and it is paid only when isDebug is true, because the check stays in front of everything.

For the writing itself I use Log.println with Log.DEBUG, Log.INFO or Log.ERROR. It is the platform's general form of the calls made now, so level and tag come out the same. The alternative is to keep Log.d, Log.i and Log.e and repeat the loop in each method, which would mean four copies of the same logic. One private method that takes the priority keeps the four public methods as short as they are today, and their signatures do not move, so no caller has to change.

The one-argument d needs the same treatment, though it is easy to overlook because it does not go through join. It keeps its fixed tag and its String.valueOf, so a null message still reads "null". The comment at the top of the file describes how the log methods behave, so it should also say that long messages are spread over several numbered entries; otherwise a reader would be surprised by the prefixes.

A test should record what reaches the platform log, which probably takes Robolectric or a device run, with isDebug set to true. It should pin down that a text of exactly 3900 ASCII characters gives one entry without a prefix and 3901 gives two. It should check the 中 case at 1300 and 700 characters, the cut at a line break, and an emoji lying across the limit. For a text without line breaks, joining the entries after removing the prefixes must give back the input. With isDebug false, nothing may be written at all.

@@ -2,7 +2,8 @@
  * Writes Android log messages only while isDebug is true, and in debug builds copies the app's
  * database files to its external files directory. Every log method checks isDebug on each call, so
  * changing this public flag at runtime turns logging on or off at once. The varargs variants join
- * their parts through join.
+ * their parts through join. A message too long for one logcat entry is written as several entries
+ * with the same tag and level, each starting with its position and the total, such as [1/3].
  */
 package common.utils;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志工具类，只在debug版本中输出日志
@@ -25,32 +28,90 @@
 
     private static final String TAG = "LogUtil";
 
+    /**
+     * 单条日志内容的最大字节数(UTF-8)，超过时分成多条输出
+     */
+    // Logcat cuts an entry at roughly 4 KB, tag included. The rest is room for the tag and the
+    // position prefix.
+    private static final int MAX_PART_BYTES = 3900;
+
     /** 是否输出日志 */
     public static boolean isDebug = BuildConfig.DEBUG;
 
     public static void d(String msg) {
         if (isDebug) {
             // Uses the fixed LogUtil tag, and String.valueOf turns a null message into "null".
-            Log.d(TAG, String.valueOf(msg));
+            print(Log.DEBUG, TAG, String.valueOf(msg));
         }
     }
 
     public static void d(String tag, Object... msg) {
         if (isDebug) {
-            Log.d(tag, join(msg));
+            print(Log.DEBUG, tag, join(msg));
         }
     }
 
     public static void i(String tag, Object... msg) {
         if (isDebug) {
-            Log.i(tag, join(msg));
+            print(Log.INFO, tag, join(msg));
         }
     }
 
     public static void e(String tag, Object... msg) {
         if (isDebug) {
-            Log.e(tag, join(msg));
+            print(Log.ERROR, tag, join(msg));
         }
+    }
+
+    /** 输出日志，内容过长时分成多条，每条前面加上[序号/总数] */
+    private static void print(int priority, String tag, String msg) {
+        List<String> parts = split(msg);
+        int total = parts.size();
+        if (total == 1) {
+            // No prefix here, so a message that fits looks just as the caller wrote it.
+            Log.println(priority, tag, msg);
+            return;
+        }
+        for (int n = 0; n < total; n++) {
+            Log.println(priority, tag, "[" + (n + 1) + "/" + total + "] " + parts.get(n));
+        }
+    }
+
+    /** 把日志内容拆分成多段，至少返回一段 */
+    private static List<String> split(String msg) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        do {
+            int end = partEnd(msg, start);
+            parts.add(msg.substring(start, end));
+            // A line break at the cut is left out, since the next entry starts a new line anyway.
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < msg.length());
+        return parts;
+    }
+
+    /** 从start开始的一段的结束位置(不包含)，尽量在换行处断开 */
+    private static int partEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            // Size in UTF-8. Each half of a surrogate pair counts as 3, never less than it needs.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_PART_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Keep both halves of a surrogate pair in the same part.
+                boolean inPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return inPair ? i - 1 : i;
+            }
+        }
+        return msg.length();
     }
 
     /** 多段日志内容依次连接 */
